The checkout view model spells out the same "did this call come back and succeed, and if not, report what the server said" logic over and over. The payment-methods and prep-time fetches each repeat the null-and-success check followed by the error report, the future-slot fetch and the unpaid-order gateway answer repeat the check again, and the order type and store id each build their own menu coordinator. This should be consolidated so each fetch reads as just its success handling, and every path keeps behaving exactly as it does today.

Today `fetchPaymentMethods` and `fetchPrepTime` each open their callback with `result != null && result.isSuccessful()`, do their work on success, and otherwise push `failure(result)` into `errorLiveData`. `fetchFutureOrderSlots` writes the same null-and-success test into its local `ok`, and `showPayment` writes it a fourth time as `paid != null && paid.isSuccessful()`. Next to these, `getOrderType` and `getStoreId` each construct `new MenuCoordinator(repository.localDataSource)` inline. None of this is wrong, but the success test is the one rule every network answer in this class except `placeOrder`'s goes through. Having it copied into four places means a change to what counts as a usable result has to be made four times, and a missed copy would quietly make one screen disagree with the others.

I want two small private helpers beside the existing `failure`. The first is a static `isOk(Result<?>)` that holds the null-and-success test. The second is an instance method `succeeded(Result<?>)` that returns true for a good result. For a bad one it reports `failure(result)` to `errorLiveData` and returns false. The fetches that report errors call `succeeded`. The ones that must not report, the slot fetch and `showPayment`, call `isOk`. `getOrderType` and `getStoreId` share a private `menuCoordinator()` that builds the coordinator from `repository.localDataSource`.

The split into two helpers follows from the code itself. `fetchFutureOrderSlots` never touches `errorLiveData`: on failure it sets `checkoutStateLiveData` to false and `slotLiveData` to null, and that is all. `showPayment` falls back to the `placed` order before it decides whether to report anything. Folding the error report into a single check for those two would change what the user sees, so they only get the pure test.

I considered a generic callback wrapper that takes a success consumer and routes failures itself. The repository callbacks are plain lambdas whose types are defined elsewhere, and `fetchPaymentMethods` needs two statements on success. A boolean guard keeps each lambda in the shape it already has and needs no new types or imports. I also leave `placeOrder` alone. It calls `result.isSuccessful()` without a null check and then builds a `Result` from the failure side. Switching it to `isOk` would send a null into a branch that still dereferences `result`, and that is a change in behaviour, not just a shuffle.

The order of effects stays as it is. In `fetchPaymentMethods`, `setVerifiedMethodId` still runs before `paymentMethodsLiveData` is set. In `fetchPrepTime` the event still wraps `result.getData()`. `failure` stays as it is and is still used directly by `showPayment`. The public surface is untouched: `getOrderType`, `getStoreId` and every LiveData field keep their names and types. The checkout and cart screens and the bottom sheet keep observing and calling what they do today.

Take two examples. A null result reaching `fetchPrepTime` currently takes the else branch and sets `errorLiveData` to `failure(null)`, which is null. With the new lines, `succeeded(null)` sees `isOk` false, sets `errorLiveData` to the same null and returns false, so `prepTimeLiveData` is left alone as before. A successful slot answer whose data reports available with a list L currently gives `checkoutStateLiveData` true and `slotLiveData` L. With the new lines `ok` comes from `isOk(result)`, which is true, so the outputs are again true and L.

Now a failed gateway answer in `showPayment` while `placed` is null. `isOk(paid)` is false, so `order` is null, `setUnpaidOrderUrl` is skipped and `errorLiveData` gets `failure(paid)`, exactly as the inline test produced. If `paid` succeeded with an unpaid order, that order's redirect URL is still kept for another retry.

A test should pin down that a failed prep-time or payment-methods call posts the server message and leaves its data LiveData unset. It should check that a failed slot call sets false and null but posts no error. It should also confirm that payment methods still store the verified method id before publishing the list.

@@ -45,11 +45,16 @@
     }
 
     public String getOrderType() {
-        return new MenuCoordinator(repository.localDataSource).getOrderMode(addressRepository.getSelectedAddress());
+        return menuCoordinator().getOrderMode(addressRepository.getSelectedAddress());
     }
 
     public String getStoreId() {
-        return new MenuCoordinator(repository.localDataSource).getStoreCode();
+        return menuCoordinator().getStoreCode();
+    }
+
+    /** The menu's view of the local data: order mode and store code. */
+    private MenuCoordinator menuCoordinator() {
+        return new MenuCoordinator(repository.localDataSource);
     }
 
     /** Whether the user's number is verified (the verified-only payment method needs it). */
@@ -59,28 +64,36 @@
 
     public void fetchPaymentMethods() {
         repository.getPaymentMethods(getStoreId(), getOrderType(), addressRepository.getDealCode(), result -> {
-            if (result != null && result.isSuccessful()) {
-                addressRepository.setVerifiedMethodId(result.getData().getVerifiedMethodId());
-                paymentMethodsLiveData.setValue(result.getData());
-            } else {
-                errorLiveData.setValue(failure(result));
-            }
+            if (!succeeded(result)) return;
+            addressRepository.setVerifiedMethodId(result.getData().getVerifiedMethodId());
+            paymentMethodsLiveData.setValue(result.getData());
         });
     }
 
     public void fetchPrepTime() {
         repository.getOrderPrepTime(getStoreId(), result -> {
-            if (result != null && result.isSuccessful()) prepTimeLiveData.setValue(new Event<>(result.getData()));
-            else errorLiveData.setValue(failure(result));
+            if (succeeded(result)) prepTimeLiveData.setValue(new Event<>(result.getData()));
         });
     }
 
     public void fetchFutureOrderSlots() {
         repository.getFutureOrderSlots(getStoreId(), result -> {
-            boolean ok = result != null && result.isSuccessful();
+            boolean ok = isOk(result);
             checkoutStateLiveData.setValue(ok && result.getData().isAvailable());
             slotLiveData.setValue(ok ? result.getData().getSlots() : null);
         });
+    }
+
+    /** Whether a call came back and succeeded. */
+    private static boolean isOk(Result<?> result) {
+        return result != null && result.isSuccessful();
+    }
+
+    /** Whether a call succeeded; when not, what the server said of it goes to errorLiveData. */
+    private boolean succeeded(Result<?> result) {
+        if (isOk(result)) return true;
+        errorLiveData.setValue(failure(result));
+        return false;
     }
 
     /** What the server said of a failed call. */
@@ -124,7 +137,7 @@
 
     /** The gateway's answer for the order left unpaid; still unpaid, it is kept for another retry. */
     private void showPayment(Result<PlaceOrderResponse> paid, PlaceOrderResponse placed) {
-        PlaceOrderResponse order = paid != null && paid.isSuccessful() ? paid.getData() : placed;
+        PlaceOrderResponse order = isOk(paid) ? paid.getData() : placed;
         if (order != null) addressRepository.setUnpaidOrderUrl(order.isPaid() ? null : order.getRedirectUrl());
         if (order == null) errorLiveData.setValue(failure(paid));
         else orderLiveData.setValue(order);
